The screen test only compares the simple class name of the screen that opens for each menu type. It never checks the menu behind that screen. A menu type whose factory builds the wrong menu class, or a screen holding a menu other than the one just built, would still pass. The test should confirm both sides for each of the four types: the registered screen, and the menu the type creates. It should check that menu's class, its type and the window id it was opened with. It should also confirm that opening a type again shows a new menu, not a leftover one.

Today `open()` builds a menu from the given `MenuType` with window id 1 and the player's inventory. It hands that menu to `MenuScreens.create`, sets the result as the client's screen and returns the screen's simple class name. The test then compares that name, for example "DnScreen" for `DeathNoteModMenus.DN`, and looks for widget keys in the matching menu class's static `guistate`. Nothing looks at the menu itself. The name only proves that `MenuScreens` has a screen registered for the type. It says nothing about what the type's factory produced.

That leaves half of each registration unchecked. A menu type is a pair: a factory that builds a menu and a screen constructor bound to it. If `DNFAKE` were wired to a factory that builds a `DnMenu`, the screen lookup would still return a screen. The `guistate` checks would not catch it either, because those maps are static and filled by the screens, not by the menus. For `DN` today the test expects "DnScreen". It would pass in exactly the same way if the menu held by that screen were of another class, carried another type or another container id.

I want a helper that opens a type and then checks both sides. It checks the screen name as now. It checks that the menu's runtime class is the expected one. It checks that `getType()` returns the very `MenuType` instance that was opened, which `assertSame` expresses. It checks that `containerId` is 1, the id `open()` passes. Reaching the menu needs the screen as an `AbstractContainerScreen`. So I also want a small `shownMenu()` that first asserts the current screen is one, with the screen's string form as the message, and then returns `getMenu()`. That avoids a bare `ClassCastException` if something else is showing.

I keep `open()` as it is, still returning the name. It is package-visible and another test could reach for it. The new helper just builds on it. I also considered comparing `menu.getClass().getSimpleName()` against strings, the way screens are compared now. The menu classes are already imported for their `guistate`, so passing `DnMenu.class` and the others is both shorter and checked by the compiler. An exact `assertEquals` on the class is deliberately stricter than `instanceof`. A subclass sneaking in should fail too.

The four `assertEquals(..., open(...))` lines in the existing test turn into four `assertOpens` calls with the same screen names. The `guistate` assertions between them stay untouched and in the same order, so nothing that is checked today is loosened. For `DN` the call is `assertOpens(DN.get(), "DnScreen", DnMenu.class)`. It passes only if the screen is named `DnScreen`, holds a `DnMenu`, that menu's type is the `DN` instance and its container id is 1. Before, only the first of those four facts was tested.

I also add a second test. After joining, it opens `DN`, keeps the shown menu, opens `DN` again and asserts the second menu is not the same object. `open()` calls `type.create` each time, so a correct factory yields a new instance. This pins down that `setScreen` really replaced the screen and that the factory does not hand back a cached menu. That matters because the per-class `guistate` is shared and static, and it would be easy to mistake that for per-menu state. The test joins with the same `Main.run(DeathNoteGuiTest.MOD, "join Steve")` call as the existing test, since `open()` needs `client.player`.

Edge cases: `getType()` in `AbstractContainerMenu` probably throws if a menu was built without a type. For these registered types that would itself be a failure worth seeing, so I do not guard against it. The `instanceof` check in `shownMenu()` also covers a null screen, because `instanceof` is false for null and the message then reads "null".

The changes needed are a static import for `assertSame` and `assertNotSame`, an import of `AbstractContainerScreen` placed after `MenuScreens`, the two helpers after `open()`, the rewritten screen assertions and the new test. The header comment describes only the name and `guistate` checks, so I extend it to say that each check also inspects the menu the screen holds.

@@ -3,11 +3,14 @@
  * mod's config names the mixin file listing CameraAccessor. open() builds the menu on the client
  * with null extra data, so BookMenu leaves x, y and z at 0. It then asks MenuScreens for the
  * screen bound to that type. Opening a screen fills its menu class's static guistate, which each
- * check then inspects for widget keys.
+ * check then inspects for widget keys. Each check also looks at the menu the shown screen holds:
+ * its class, its type and the window id open() built it with.
  */
 package net.mcreator.deathnote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -26,6 +29,7 @@
 import net.mcreator.deathnote.world.inventory.FakednMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.main.Main;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -40,19 +44,49 @@
 		return client.screen.getClass().getSimpleName();
 	}
 
+	/** Returns the menu held by the container screen the client shows now. */
+	static AbstractContainerMenu shownMenu() {
+		Minecraft client = Main.client();
+		assertTrue(client.screen instanceof AbstractContainerScreen, String.valueOf(client.screen));
+		return ((AbstractContainerScreen<?>) client.screen).getMenu();
+	}
+
+	/**
+	 * Opens the screen for a menu type and checks both halves of the binding: the screen class
+	 * MenuScreens registered and the menu that the type's factory built for it.
+	 */
+	static void assertOpens(MenuType<?> type, String screenName, Class<? extends AbstractContainerMenu> menuClass) {
+		assertEquals(screenName, open(type));
+		AbstractContainerMenu menu = shownMenu();
+		assertEquals(menuClass, menu.getClass());
+		assertSame(type, menu.getType());
+		// open() passes 1 as the window id, so the screen must hold the menu built with it.
+		assertEquals(1, menu.containerId);
+	}
+
 	@Test
 	void eachOtherVersionScreenOpensOnItsRegisteredMenuType() {
 		// Joining gives the client a player whose inventory the menus need.
 		Main.run(DeathNoteGuiTest.MOD, "join Steve");
-		assertEquals("DnScreen", open(DeathNoteModMenus.DN.get()));
+		assertOpens(DeathNoteModMenus.DN.get(), "DnScreen", DnMenu.class);
 		// Keys are the widget ids prefixed with "text:" or "button:".
 		assertTrue(DnMenu.guistate.keySet().containsAll(java.util.List.of("text:write", "text:cause", "text:deathdelay", "button:button_open_rules_page")));
-		assertEquals("DnfakeScreen", open(DeathNoteModMenus.DNFAKE.get()));
+		assertOpens(DeathNoteModMenus.DNFAKE.get(), "DnfakeScreen", DnfakeMenu.class);
 		assertTrue(DnfakeMenu.guistate.containsKey("button:button_rip_page_out"));
-		assertEquals("DnpaperScreen", open(DeathNoteModMenus.DNPAPER.get()));
+		assertOpens(DeathNoteModMenus.DNPAPER.get(), "DnpaperScreen", DnpaperMenu.class);
 		assertTrue(DnpaperMenu.guistate.containsKey("button:button_kill"));
-		assertEquals("FakednScreen", open(DeathNoteModMenus.FAKEDN.get()));
+		assertOpens(DeathNoteModMenus.FAKEDN.get(), "FakednScreen", FakednMenu.class);
 		assertTrue(FakednMenu.guistate.containsKey("text:writefake"));
+	}
+
+	@Test
+	void reopeningAMenuTypeShowsAFreshMenu() {
+		Main.run(DeathNoteGuiTest.MOD, "join Steve");
+		open(DeathNoteModMenus.DN.get());
+		AbstractContainerMenu first = shownMenu();
+		open(DeathNoteModMenus.DN.get());
+		// Each open builds a new menu, so the second screen must not hold the first one.
+		assertNotSame(first, shownMenu());
 	}
 
 	@Test
